Binding a leave row does avoidable work every time it scrolls into view: the status colour is parsed from its hex text again, and the same status is fetched from the list over and over while deciding how to show it. Make the status part of a bind cheap, so that scrolling a long leave history stays smooth. Every row must look exactly as it does today.

The status section of the bind runs for each row that comes on screen, and it repeats itself in two ways. Each of the four known statuses calls Color.parseColor on a fixed string, so the same hex text is turned into the same int again and again. Also, the null test, the text assignment and each comparison in the chain go through leave_list.get(position).getEmp_leave_status() separately, although they all want one value for one row.

Counting it out for a row with status APPROVED: the null test, the setText call and the four comparisons make six list lookups and six getter calls, followed by one parse of "#008000". For APPLIED it is three lookups and one parse of "#532f9c". If I read the status once into a local and have the colours ready as class constants, both rows cost one lookup and no parsing during the bind. APPROVED still ends in opaque green with the cancel layout hidden, and APPLIED still gets its purple with the cancel layout left as it was. Each saving is small, but it falls on the path that runs while the user is scrolling.

I keep Color.parseColor for the constants instead of writing the ints by hand. The strings carry no alpha and parseColor fills in full opacity, so a hand-written literal could easily lose that and make the text transparent. Keeping the same strings makes it plain that the colours are the same, and parsing them once when the class initialises is negligible. CANCELLED and REJECTED happen to share "#FF0000", but I give each its own name so that the constants match the branches one to one. Turning the chain into a switch would gain nothing noticeable for four short strings, so its shape and order stay.

The edge cases need to come out as they do now. A null status must still fail the outer test before any comparison is made. A status outside the four known ones must still be shown as text without touching the colour, which means a recycled holder keeps whatever colour it had; that is a separate question, and I leave it alone here. REJECTED must still show the reject block after the reset to hidden. Reading the status once also means that all decisions in this section rest on the same value, which is at least as safe as asking the list repeatedly.

Nothing outside the bind has to change: Apply_Leave_Activity builds this adapter for both leave_future and leave_history, and those constructor calls are unaffected. A test should bind one row for each of the four statuses and pin the text, the text colour, and the visibility of the reject and cancel layouts. It should also bind an unknown status to confirm that its text appears and the colour is not set. A model that counts its getter calls could check that the status is read once per bind.

@@ -31,6 +31,13 @@
  * Single view type, with one click action per row: cancelling the leave after the user confirms.
  */
 public class LeaveListAdapter extends RecyclerView.Adapter<LeaveListAdapter.UsersViewHolder> {
+    // Text colour of each known status. Parsed once for the class, because binding runs for
+    // every row that scrolls into view.
+    private static final int COLOR_APPLIED = Color.parseColor("#532f9c");
+    private static final int COLOR_CANCELLED = Color.parseColor("#FF0000");
+    private static final int COLOR_REJECTED = Color.parseColor("#FF0000");
+    private static final int COLOR_APPROVED = Color.parseColor("#008000");
+
     private Context context;
     List<LeaveListModel.LeaveList> leave_list;
     Apply_Leave_Activity activity;
@@ -152,24 +159,26 @@
         // The reject block is reset to hidden, and only REJECTED shows it. As an example, an
         // indicator other than "H" with status APPLIED keeps cancel visible, while the same row
         // with APPROVED, CANCELLED or REJECTED hides it.
-        if (leave_list.get(position).getEmp_leave_status() != null) {
+        // The status is read from the list once, and every check below uses that value.
+        String leave_status = leave_list.get(position).getEmp_leave_status();
+        if (leave_status != null) {
             holder.lyt_reject_leave.setVisibility(View.GONE);
-            holder.txt_leave_status.setText(leave_list.get(position).getEmp_leave_status());
-
-            if (leave_list.get(position).getEmp_leave_status().equals("APPLIED")) {
-                holder.txt_leave_status.setTextColor(Color.parseColor("#532f9c"));
-
-            } else if (leave_list.get(position).getEmp_leave_status().equals("CANCELLED")) {
-                holder.txt_leave_status.setTextColor(Color.parseColor("#FF0000"));
+            holder.txt_leave_status.setText(leave_status);
+
+            if (leave_status.equals("APPLIED")) {
+                holder.txt_leave_status.setTextColor(COLOR_APPLIED);
+
+            } else if (leave_status.equals("CANCELLED")) {
+                holder.txt_leave_status.setTextColor(COLOR_CANCELLED);
                 holder.lyt_cancel_lyt.setVisibility(View.GONE);
 
-            } else if (leave_list.get(position).getEmp_leave_status().equals("REJECTED")) {
-                holder.txt_leave_status.setTextColor(Color.parseColor("#FF0000"));
+            } else if (leave_status.equals("REJECTED")) {
+                holder.txt_leave_status.setTextColor(COLOR_REJECTED);
                 holder.lyt_reject_leave.setVisibility(View.VISIBLE);
                 holder.lyt_cancel_lyt.setVisibility(View.GONE);
 
-            } else if (leave_list.get(position).getEmp_leave_status().equals("APPROVED")) {
-                holder.txt_leave_status.setTextColor(Color.parseColor("#008000"));
+            } else if (leave_status.equals("APPROVED")) {
+                holder.txt_leave_status.setTextColor(COLOR_APPROVED);
                 holder.lyt_cancel_lyt.setVisibility(View.GONE);
             }
 
